Playback started by the audio service can only be ended by letting the track run out or by leaving the app. The foreground notification shows the playlist name and the track file but offers no controls, so the user cannot pause a track, pick it up again where it stopped, or stop playback. The notification should carry pause/resume and stop controls that act on the running track, and it should show the control that fits the current state. Intents that play a track today must keep working unchanged.

Today onStartCommand reacts only to ACTION_PLAY. It releases any previous MediaPlayer, prepares the file named by the PATH extra and starts it. It then posts a foreground notification built inline from the current playlist's name, or the app name, and the track's file name, with setOngoing(true) and no actions. Any other intent falls through to START_NOT_STICKY. Once a track is playing, the only ways out are onCompletion, which calls stopForeground and stopSelf, or the service being destroyed. An ongoing notification that cannot be swiped away and has no buttons leaves the user without a way to control playback.

I want three more actions on the service, ACTION_PAUSE, ACTION_RESUME and ACTION_STOP. Their strings follow the same naming scheme as ACTION_PLAY. The notification gets actions whose PendingIntents send those intents back to this service. Routing the controls through onStartCommand keeps all player handling in one place. It also needs no binding, and onBind stays returning null. A bound interface or a broadcast receiver would also work, but the screen already drives the service through startService-style intents built from ACTION_PLAY. Reusing that path is the smallest consistent step.

The notification now has to be built in two states, playing with a pause action and paused with a play action. So the inline builder moves into a method that takes the playing state. It keeps the "audio_cache" channel, the title logic, the content text and the ic_media_play small icon exactly as they are, and it adds the state-dependent action plus a stop action. It needs the track path after onStartCommand has returned, so the service keeps it in a field, currentPath. The local path variable in the PLAY branch stays as it is. currentPath is cleared at the start of a PLAY request and set only after player.start() succeeds. That way a failed setDataSource or prepare never leaves a stale path that a later resume would act on. Reposting with startForeground and the same R.id.audio_player_notification id replaces the existing notification, so switching state is simply a call with the other flag.

PendingIntents come from PendingIntent.getService with FLAG_UPDATE_CURRENT, one per action. They all use request code 0, which is safe because the intents differ by action and so are not considered equal. That requires importing PendingIntent, and also Notification, since the builder method returns build()'s result. The action labels are plain strings, because the change should not depend on new string resources.

For pause and resume the state has to be checked against the player. Pause acts only when player.isPlaying() is true, and resume only when it is false. A double tap, or a stale PendingIntent arriving in the wrong state, then does nothing instead of throwing. If player or currentPath is null, nothing is playing. That can happen when a control intent starts a fresh service instance after the previous one was destroyed. In that case the service calls stopSelf, so it does not linger as an idle started service. Stop calls stopForeground(true) and stopSelf, the same pair onCompletion uses, and onDestroy already releases the player. A null intent still yields a null action, matches no branch and returns START_NOT_STICKY as before.

Here is an example. A playlist named "Morning" is set through onPlaylistLoaded, and a PLAY intent arrives with a path ending in "a.mp3". Under the present code the notification reads "Morning" / "a.mp3" and has no buttons. Sending a PAUSE intent does nothing, and the track keeps playing. Under the new code the same PLAY gives "Morning" / "a.mp3" with Pause and Stop actions. A PAUSE intent calls player.pause() and reposts the notification with Play and Stop. A RESUME intent then calls player.start(), which continues from the paused position, and reposts with Pause and Stop.

In a second example, a RESUME intent reaches a newly created service instance after completion. Both player and currentPath are null, so the service stops itself right away and touches no MediaPlayer.

The callers keep working. The playlist managers still call onPlaylistLoaded and onPlaylistExpanded, whose bodies stay the same, so the playlist test's assertSame checks still hold. The activity still builds its intent with AudioService.ACTION_PLAY, and that branch behaves as before apart from recording currentPath and adding the controls to its notification. The class comment at the top should also mention the controls, since it describes what the notification offers.

Tests should pin down that PAUSE after PLAY leaves the player not playing, and that RESUME makes it play again. They should also check that a second PAUSE in a row is harmless. STOP should end the service, the same way PlayerTest already waits for the service to appear. A control intent with no track loaded should stop the service, not leave it running.

@@ -1,5 +1,7 @@
 package com.elbedor.app;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -10,15 +12,20 @@
 import java.io.IOException;
 
 // Service that plays a cached track file with MediaPlayer, in the foreground, under a notification
-// that names the playlist the playlist managers handed to it.
+// that names the playlist the playlist managers handed to it and offers pause, resume and stop controls.
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener
 {
     static final String ACTION_PLAY = "com.elbedor.app.AudioService.action.PLAY";
+    static final String ACTION_PAUSE = "com.elbedor.app.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.elbedor.app.AudioService.action.RESUME";
+    static final String ACTION_STOP = "com.elbedor.app.AudioService.action.STOP";
 
     // playlist in use, handed by the playlist managers
     static volatile Playlist playlist;
 
     MediaPlayer player;
+    // file of the track being played, set once playback has started
+    String currentPath;
 
     // a playlist was loaded from its file
     static void onPlaylistLoaded(Playlist loaded) {
@@ -33,9 +40,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        if (intent != null && ACTION_PLAY.equals(intent.getAction()))
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action))
         {
             String path = intent.getStringExtra("com.elbedor.app.extra.PATH");
+            currentPath = null;
             if (player != null) {
                 player.release();
             }
@@ -45,19 +54,34 @@
                 player.setDataSource(path);
                 player.prepare();
                 player.start();
-                // the channel is the one that AudioCacheService, started with the player screen, creates
-                Playlist current = playlist;
-                startForeground(R.id.audio_player_notification, new NotificationCompat.Builder(this, "audio_cache")
-                        .setContentTitle(current != null ? current.name : getString(R.string.app_name))
-                        .setContentText(new File(path).getName())
-                        .setSmallIcon(android.R.drawable.ic_media_play)
-                        .setOngoing(true)
-                        .build());
+                currentPath = path;
+                startForeground(R.id.audio_player_notification, buildNotification(true));
             }
             catch (IOException exc) {
                 exc.printStackTrace();
                 stopSelf();
             }
+        }
+        else if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action))
+        {
+            boolean resume = ACTION_RESUME.equals(action);
+            if (player == null || currentPath == null) {
+                // nothing is playing, e.g. the notification outlived the playback
+                stopSelf();
+            }
+            else if (resume && !player.isPlaying()) {
+                player.start();
+                startForeground(R.id.audio_player_notification, buildNotification(true));
+            }
+            else if (!resume && player.isPlaying()) {
+                player.pause();
+                startForeground(R.id.audio_player_notification, buildNotification(false));
+            }
+        }
+        else if (ACTION_STOP.equals(action))
+        {
+            stopForeground(true);
+            stopSelf();
         }
         return START_NOT_STICKY;
     }
@@ -82,4 +106,31 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // notification naming the playlist and the track, with the controls that fit the playback state
+    Notification buildNotification(boolean playing)
+    {
+        // the channel is the one that AudioCacheService, started with the player screen, creates
+        Playlist current = playlist;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_cache")
+                .setContentTitle(current != null ? current.name : getString(R.string.app_name))
+                .setContentText(new File(currentPath).getName())
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOngoing(true);
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE));
+        }
+        else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_RESUME));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    // intent that sends a control action back to this service
+    PendingIntent controlIntent(String action)
+    {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
